When a face in an aircraft model has no texture, or its texture has no location, rendering dies with a bare NullPointerException. At best it names the field expression that was null. It never says which aircraft was being drawn or which part of the model holds the bad face, so a model author has to hunt through every part of every aircraft. The failure should state the aircraft id, the part and what is missing. The opacity query should likewise name the aircraft when it gets no texture. The exception type and normal rendering must stay as they are.

The weak spot is the first statement of getBuffer, which reads face.texture.location and then immediately calls m_135815_() on the result. If the face has no texture, the first read throws. If the texture exists but its location is null, the next line throws instead. Both are NullPointerExceptions raised by the JVM, so the text is at most a description of the null expression. The provider knows the aircraft id and has the owner in hand, yet neither reaches the message.

That matters because this provider serves one aircraft id, and a renderer builds it with the path of its own id. A bad texture reference is a mistake in one part of one model, and whoever fixes it needs exactly those two names. A stack trace shows the same rendering methods for every aircraft and every part, so it cannot narrow the search. Whether the model loader ever lets such a face through I would still have to check, but nothing at this point guards against it.

isOpaque has the same gap in a smaller form. It calls m_135827_() on the texture it is given, so a null location fails there with no mention of the aircraft. It receives no owner, so the aircraft id is the most it can report. The fast path asks isOpaque first and only goes on to opaqueType when the answer is true, so a null is stopped before any render type is chosen. A second check in opaqueType would add nothing for that caller. The fast path probably reads the location from the face itself, and if the whole texture is missing it may fail before asking; that is separate from this work.

I considered falling back to some default texture, or skipping the face. getBuffer has to return a consumer, so skipping is not really available here, and a substitute would hide a broken model behind a picture that merely looks wrong. Catching every RuntimeException around the whole method and rethrowing with context is also tempting, but it would wrap failures from the buffer source or the default provider that have nothing to do with textures, and would change the type that reaches the outer layers. Checking the two values the method depends on is narrower and says precisely what is wrong.

I keep NullPointerException as the type. Something more descriptive such as IllegalStateException would read a little better, but today's failure is a NullPointerException in all three cases, and the goal is a better message, not a different contract. Anything that reacts to the type keeps working.

Take a provider for "jas39" and a BBMesh owner named "wing" with a face whose texture is null. Under the present lines the read of location throws with no trace of "jas39" or "wing". Under the new ones the message is: Cannot render part 'wing' (BBMesh) of aircraft 'jas39': a face has no texture. If the texture is there but its location is null, the ending becomes: a face has a texture without a location. Calling isOpaque(null) on the same provider gives: Cannot check opacity for aircraft 'jas39': the texture location is missing.

The message builder must not become a new source of confusion. An owner may have a null or empty name, so it then says an unnamed part, and the class in brackets still gives a clue. The class is worth printing anyway, because canUseOwner depends on it. The owner is only touched once a failure is certain, so a healthy face costs two extra null comparisons and gets the same location as before, and the choice of pass that follows is unaffected.

Tests should pin the message for a null texture and for a null location, each checked for the aircraft id and the part name, plus the unnamed owner and isOpaque(null). One case with a valid location should confirm that the buffer source is still asked for the same render type. The comment at the top of the class also needs a sentence, since it describes what getBuffer does and reporting a broken face becomes part of that.

@@ -3,6 +3,7 @@
  * owners, opacity and opaque render types. getBuffer sends exhaust and canopy textures to their
  * own passes. It forces a fixed render type for owners that fail the cull rule, and otherwise
  * defers to the default provider. For "jas39", the cull rule also depends on the owner's name.
+ * A face without a usable texture fails with a message that names the aircraft and the part.
  */
 package com.obvarex.f15c.client;
 
@@ -39,7 +40,14 @@
     return !gripen || FighterOpaqueRuns.owner(true, owner.getName());
   }
 
+  /**
+   * Answers for this aircraft only. A missing texture fails with a message naming the aircraft.
+   */
   boolean isOpaque(ResourceLocation texture) {
+    if (texture == null) {
+      throw new NullPointerException(
+          "Cannot check opacity for aircraft '" + aircraft + "': the texture location is missing");
+    }
     return FighterOpaqueRuns.texture(aircraft, texture.m_135827_(), texture.m_135815_());
   }
 
@@ -55,7 +63,7 @@
   @Override
   public VertexConsumer getBuffer(
       MultiBufferSource source, BBFaceContainer owner, BBFace face) {
-    var texture = face.texture.location;
+    var texture = textureOf(owner, face);
     var name = texture.m_135815_();
     // Order matters: a texture name that matched both suffixes would go to the exhaust pass, and
     // both checks come before the cull rule.
@@ -70,4 +78,30 @@
     }
     return BBModelRenderer.DEFAULT_VERTEX_CONSUMER_PROVIDER.getBuffer(source, owner, face);
   }
+
+  /**
+   * Returns the location of the face's texture, or fails with a message that tells a model author
+   * which part of which aircraft to repair.
+   */
+  private ResourceLocation textureOf(BBFaceContainer owner, BBFace face) {
+    if (face.texture == null) {
+      throw brokenFace(owner, "a face has no texture");
+    }
+    if (face.texture.location == null) {
+      throw brokenFace(owner, "a face has a texture without a location");
+    }
+    return face.texture.location;
+  }
+
+  private NullPointerException brokenFace(BBFaceContainer owner, String problem) {
+    return new NullPointerException(
+        "Cannot render " + describe(owner) + " of aircraft '" + aircraft + "': " + problem);
+  }
+
+  private static String describe(BBFaceContainer owner) {
+    var name = owner.getName();
+    var part = name == null || name.isEmpty() ? "an unnamed part" : "part '" + name + "'";
+    // The class is given as well as the name, since canUseOwner depends on it.
+    return part + " (" + owner.getClass().getSimpleName() + ")";
+  }
 }
